Series tooltips have a fixed frame. The border is always 2 dip wide, the corners are always square, and the background is always the series color at 0.7 of its alpha. None of this can be changed once the tooltip exists. Charts with thin grid lines, or styles with rounded corners, cannot make tooltips match.

Tooltips should accept a border width and a corner radius in dip, plus a background opacity factor. A change should take effect at once on a tooltip that is already styled, and keep its colors. Nothing should look different until these are set.

Right now the constructor computes `strokeWidth` once, as 2 dip rounded to pixels, and stores it in a final field. The in-code comment says this is so that later stroke color changes keep the same width. `setTooltipStroke` passes that width, with the caller's color, to `background.setStroke`. `setSeriesColor` derives three colors from one base color: the background is `ColorUtil.scaleAlpha(0.7f, baseColor)`, the border is the base color unchanged, and the text is the contrasting color. The 0.7 is a literal, and the `GradientDrawable` never has a corner radius set, so it draws a plain rectangle.

That gives three fixed style decisions with no way around them. A subclass, for example `SeriesTooltipBase` and whatever builds on it, can pick colors but not the shape of the frame. The width cannot even be reassigned, because the field is final. The only escape is to reach into the public `background` drawable and call `setStroke` yourself. That works until the next `setSeriesColor`, which calls `setTooltipStroke` and restores the old width.

I want three setters on the tooltip itself, each taking values in the units the rest of the class uses: a border width in dip, a corner radius in dip, and a background alpha factor. The width setter converts the same way as the constructor, with `TypedValue.applyDimension` in dip and then `Math.round`. I'll pull that conversion into a small private helper that uses the view's own display metrics. The constructor keeps its existing lines, so the default stays exactly 2 dip rounded.

Reapplying is the part that needs care. `GradientDrawable` has no call that sets the stroke width alone, only `setStroke(width, color)`. So to change the width live I need the color that was last applied. I'll remember it in `setTooltipStroke`, together with a flag saying a stroke was ever set. The width setter calls `setStroke` only when that flag is true. Without the flag, setting a width on a tooltip that has no border yet would add a transparent border, which is a different drawable state from "no stroke". With it, the new width is stored and used by the next `setTooltipStroke`. Because `setTooltipStroke` keeps reading `strokeWidth`, `setSeriesColor` picks up the configured width too, which fixes the escape-hatch problem above.

The opacity factor works the same way. `setSeriesColor` will use a stored factor that defaults to 0.7f, so existing tooltips get the same background as today. To let a factor change show at once, I keep the last base color and a flag saying the background currently comes from it. One subtlety: `setTooltipBackgroundColor` is public, and someone may call it after `setSeriesColor` to force a custom background. Re-deriving from the series color then would wipe that choice. So `setTooltipBackgroundColor` clears the flag, and `setSeriesColor` sets it after its own call to `setTooltipBackgroundColor`. The order inside `setSeriesColor` matters, and I'll note it in a comment there.

I considered making the factor only affect the next `setSeriesColor` call. That would be simpler, but in practice the color is usually set once when the tooltip is built. A factor set afterwards would then seem to do nothing, so live reapplication is worth the two extra fields.

For the corner radius, `GradientDrawable.setCornerRadius` takes a float in pixels. I convert with `applyDimension` but do not round, because fractional radii draw fine. I'll keep the pixel value in a field with a getter, since the drawable's own getter needs a newer API level. The default stays unset, meaning square corners as today. I won't change the padding when the radius grows. A large radius with the 3 dip padding can let text reach into the rounded corners, but choosing a sensible radius is the caller's job.

Bounds: negative widths and radii are clamped to 0. Zero width means no visible border, and zero radius means square corners. The alpha factor is clamped to the range 0 to 1. A factor above 1 would ask `scaleAlpha` to push alpha past its maximum. With a factor of 0 the background turns fully transparent while the border and text stay. That is a legitimate "outline only" look, so I allow it.

`strokeWidth` has to lose `final` so the width setter can assign it. The field keeps its name and type and stays public, so any code that reads it still compiles and sees the current width. I'll update the field's doc comment to say 2 dip is only the default. I'll also fix the constructor comment: it claims the width is fixed once, and that is no longer true. What it should keep saying is that a color change never alters the width. The comment in `setSeriesColor` that names the 0.7 has to mention the factor instead.

Some values. At density 2.0 the default `strokeWidth` stays 4 px, as today. Calling the width setter with 1.5 dip gives 3.0, which rounds to 3 px. If a series color was already applied, say opaque red 0xFFFF0000, the drawable gets `setStroke(3, 0xFFFF0000)` right away. Before, it kept 4 px with no way to change it. At density 1.5 the same 1.5 dip gives 2.25, which rounds to 2 px. A corner radius of 4 dip at density 2.0 becomes 8.0 px on the drawable. For the background, `setSeriesColor(0xFFFF0000)` still passes 0.7f to `scaleAlpha` by default, as today. After a factor of 0.4, the same tooltip immediately shows `scaleAlpha(0.4f, 0xFFFF0000)`. If `setTooltipBackgroundColor(0xFF000000)` was called after the series color, changing the factor leaves that black background alone.

Tests should pin down the following. Defaults match the old behaviour: a 2 dip rounded width, no corner radius, and a 0.7 background factor. Changing the width after a stroke color is set reapplies that same color. Changing the width before any stroke color is set adds no stroke, and the next stroke call uses the new width. `setSeriesColor` after a width change keeps the new width. Factor changes re-derive the background only while it still comes from the series color. Negative and out-of-range inputs are clamped. With Robolectric or an instrumented test, a shadow of the drawable's stroke and color would be the simplest thing to check.

@@ -29,11 +29,21 @@
      */
     public final GradientDrawable background;
     public final SeriesInfoCore seriesInfo;
+    private static final float DEFAULT_BACKGROUND_ALPHA_FACTOR = 0.7f;
+
     /**
-     * Border width in pixels, 2 dip rounded; at density 2.0 that is 4 px.
+     * Border width in pixels, 2 dip rounded by default (at density 2.0 that is 4 px); changed through
+     * setTooltipStrokeWidth.
      */
-    public final int strokeWidth;
+    public int strokeWidth;
     public boolean isActive;
+
+    private float backgroundAlphaFactor = DEFAULT_BACKGROUND_ALPHA_FACTOR;
+    private float cornerRadius;
+    private int strokeColor;
+    private boolean hasStroke;
+    private int seriesColor;
+    private boolean hasSeriesColor;
 
     public SeriesTooltipCore(final Context context, final SeriesInfo seriesInfo)
     {
@@ -50,7 +60,8 @@
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
         setPadding(padding, padding, padding, padding);
 
-        // Fixed once here, so later stroke color changes keep the same width.
+        // Default width; stroke color changes keep whatever width is current, and only
+        // setTooltipStrokeWidth changes it.
         strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
 
         setBackground(background);
@@ -63,11 +74,16 @@
 
     public final void setSeriesColor(final int baseColor)
     {
-        // The background gets the series color passed through ColorUtil.scaleAlpha with 0.7, the
-        // border gets it unchanged, and the text gets ColorUtil's contrasting color for it.
-        setTooltipBackgroundColor(ColorUtil.scaleAlpha(0.7f, baseColor));
+        // The background gets the series color passed through ColorUtil.scaleAlpha with the
+        // background alpha factor (0.7 by default), the border gets it unchanged, and the text gets
+        // ColorUtil's contrasting color for it.
+        setTooltipBackgroundColor(ColorUtil.scaleAlpha(backgroundAlphaFactor, baseColor));
         setTooltipStroke(baseColor);
         setTooltipTextColor(ColorUtil.getContrastingColor(baseColor));
+
+        // Set after the background call above, which clears the flag for explicit colors.
+        seriesColor = baseColor;
+        hasSeriesColor = true;
     }
 
     public final void setTooltipTextColor(final int color)
@@ -77,13 +93,53 @@
 
     public final void setTooltipStroke(int stroke)
     {
-        // Only the color comes from the caller; the width is the one computed in the constructor.
+        // Only the color comes from the caller; the width is the current strokeWidth. The color is
+        // kept so that a later width change can reapply it.
+        strokeColor = stroke;
+        hasStroke = true;
         background.setStroke(strokeWidth, stroke);
     }
 
     public final void setTooltipBackgroundColor(int backgroundColor)
     {
+        // An explicit color wins over the series-derived one until setSeriesColor is called again.
+        hasSeriesColor = false;
         background.setColor(backgroundColor);
+    }
+
+    public final void setTooltipStrokeWidth(final float widthInDip)
+    {
+        // Negative widths mean no visible border; rounded like the constructor's default.
+        strokeWidth = dipToPixels(Math.max(0f, widthInDip));
+        if (hasStroke)
+        {
+            background.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    public final void setTooltipCornerRadius(final float radiusInDip)
+    {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusInDip), getResources().getDisplayMetrics());
+        background.setCornerRadius(cornerRadius);
+    }
+
+    public final float getTooltipCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    public final void setTooltipBackgroundAlphaFactor(final float factor)
+    {
+        backgroundAlphaFactor = Math.min(1f, Math.max(0f, factor));
+        if (hasSeriesColor)
+        {
+            background.setColor(ColorUtil.scaleAlpha(backgroundAlphaFactor, seriesColor));
+        }
+    }
+
+    public final float getTooltipBackgroundAlphaFactor()
+    {
+        return backgroundAlphaFactor;
     }
 
     @Override
@@ -111,4 +167,9 @@
     {
         return isActive;
     }
+
+    private int dipToPixels(final float dip)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+    }
 }
